The tutorials screen chooses between its list and its error view by looking only at whether the load result is null. If a load returns no usable banner cards, the user gets a blank list with no error and no way to retry. If a later load fails while cards are already listed, the error view replaces tutorials that are still perfectly usable. The screen should show the error with its retry whenever it has no cards to offer, and should keep cards that are already listed when a later load fails.

The observer in observeContent treats the result as a plain success or failure. Any non-null value switches loadingStatusView to SUCCESS before the loop has looked at a single module, and only null takes the elvis branch to ERROR. What the user cares about is whether there are tutorial cards to read, and the present code never asks that question. Both problems come from this one gap, so I want to fix them with one rule instead of two special cases.

The first problem is a result that is not null but has nothing in it to show. Take a list holding one module with resourceType "banner" and an empty resources collection. Under the present lines the status becomes SUCCESS, the size check skips the module, setNewData is never called, and rvContent is presented without a card. Under the new lines the loop skips the module in the same way, but hasCards is still false afterwards, so showLoadError runs and the user gets the error state. An empty list, or a list with only other resource types, behaves the same way.

The second problem is a failure that arrives after a success. Suppose the first value holds a banner module with three resources and the next value is null. Today the three cards are handed to the adapter, and then the null moves the status view to ERROR, although nothing is wrong with those cards. With the change, the first value sets hasCards to true, the null skips the loop, and showContent runs again. This can plausibly happen on recreation: the view model survives configuration changes, so the new screen can receive the value it already holds, while observeContent also calls loadData again. Whether that second call really goes to the network depends on TutorialsViewModel, and I still have to check that.

I considered deciding from the current result alone, by computing a local flag inside the observer. That would fix the blank list, but a null after a success would still hide good cards. Asking the adapter for its item count is the other obvious route. However, a count can include header views, and this screen probably has one for its title, so the count could be above zero with no tutorials listed. A private hasCards field, set right beside the setNewData call, says exactly what I need and does not depend on how the adapter counts.

The field belongs to the activity instance, as the adapter does, so the two start empty together and cannot disagree after a recreation. It never goes back to false, which is correct here because the observer only calls setNewData with non-empty resources and never clears the list. The limit is that a recreated screen whose view model now holds null starts without cards and shows the error. I accept that, because this instance really has nothing to display at that point.

For a result without cards I reuse AppViewModel.ContentDataStatus.ERROR with the same ExhibitionModulesRequest that a null result passes today. A dedicated empty status might read better, but I would have to check that the platform offers one and that it gives the user a retry. Keeping the cards after a failed load is silent. I think that is reasonable, since the tutorials on screen are still usable and a message would need new text.

The status is now chosen after the loop, so the adapter has its cards before the list is revealed. Moving the two status calls into showContent and showLoadError keeps the observer short. The file's opening comment ties success to a non-null result and error to a null one, so it has to describe the new rule, and so does the comment at the top of the observer.

Tests should pin down five sequences: a first null gives the error; an empty list gives the error; a banner module with empty resources gives the error; a filled banner module gives the content; and a filled one followed by null keeps the content. An error followed by a filled result should also end on the content, because that is the path a successful retry takes. Any existing test that expects success for an empty list needs its expectation changed deliberately. Opening the screen with TutorialsActivity.start, as the create screen does, is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of tutorial cards loaded through TutorialsViewModel. initData builds the views
- * first, then observeContent registers an observer on the view model's data and starts loadData. A
- * non-null result switches the loading view to success and passes non-empty banner resources to
- * TutorialsAdapter. A null result shows an error whose retry calls loadData again. The companion
- * start opens the screen from any Context.
+ * first, then observeContent registers an observer on the view model's data and starts loadData.
+ * Non-empty banner resources in a result are passed to TutorialsAdapter. Once cards are listed they
+ * stay visible, even if a later load fails. Without any cards the screen shows an error whose retry
+ * calls loadData again. The companion start opens the screen from any Context.
  */
 package com.pelvivia.pelvivia.ui.tutorial
 
@@ -44,6 +44,10 @@
     }
     private val adapter: TutorialsAdapter by lazy { TutorialsAdapter(ArrayList()) }
 
+    // True once the adapter has received tutorial cards. Like the adapter, it starts empty with each
+    // activity instance.
+    private var hasCards = false
+
     companion object Launcher {
         fun start(context: Context) {
             val intent = Intent(context, TutorialsActivity::class.java)
@@ -77,25 +81,39 @@
 
     private fun observeContent() {
         viewModel.data.observe(this, Observer {
-            // A null result takes the elvis branch to the error state, while an empty list still
-            // shows success with no cards added.
+            // A null result adds no cards and leaves those already listed in place.
             it?.apply {
-                binding.loadingStatusView.updateContentStatus(AppViewModel.ContentDataStatus.SUCCESS, binding.rvContent)
                 for (module in this) {
                     // Only banner modules with at least one resource reach the adapter, and
                     // several such modules each call t0 in turn.
                     if (module.resourceType == "banner" && module.resources.size > 0) {
                         adapter.setNewData(module.resources)
+                        hasCards = true
                     }
                 }
-            } ?: binding.loadingStatusView.updateContentStatus(
-                AppViewModel.ContentDataStatus.ERROR,
-                binding.rvContent,
-                ExhibitionModulesRequest("pelvivia_app_tutorial", "/v3/exhibitions/pelvivia_app_tutorial/modules")
-            )
+            }
+            // The state depends on whether there are cards to read, not on this result alone.
+            if (hasCards) {
+                showContent()
+            } else {
+                showLoadError()
+            }
         })
         // Loading starts after the observer is registered, so its result is delivered.
         viewModel.loadData()
+    }
+
+    private fun showContent() {
+        binding.loadingStatusView.updateContentStatus(AppViewModel.ContentDataStatus.SUCCESS, binding.rvContent)
+    }
+
+    // Covers both a failed load and a result without any usable banner cards.
+    private fun showLoadError() {
+        binding.loadingStatusView.updateContentStatus(
+            AppViewModel.ContentDataStatus.ERROR,
+            binding.rvContent,
+            ExhibitionModulesRequest("pelvivia_app_tutorial", "/v3/exhibitions/pelvivia_app_tutorial/modules")
+        )
     }
 
     private fun initView() {
